On the device screen, a list request can come back after the user has already switched tabs. That late reply still changes the screen. It can show the mobile-station box next to the base-station box, hide the progress bar while the other tab is still loading, or pop a retry dialog for a tab the user has left.

A reply that fails partway through parsing also leaves half-built lists behind. In the mobile case those lists can even reset the "is_create" preference.

Loads should only affect the screen when they belong to the tab on show, and they should only take effect once fully read. Base-station rows should open the row actually shown. Every load, including retries and the start-up load, should show the progress bar.

Each tab button click does the same job for a different tab. It sets currentTab, restyles the header text and icon, shows the progress bar, swaps movBox and benchmarkBox, hides emptyImage, and starts loadDevices or loadBaseStations. The request is asynchronous, and nothing ties its reply to the tab that started it. Both onResponse bodies start by hiding progressBar. Both then set the visibility of their own box and of the shared emptyImage.

That is where the race lives. Suppose the user is on the mobile tab and taps the base-station tab before the manage request returns. The base tab hides movBox and starts listBasestation. If the manage reply then arrives with two idle devices, the old code sets movBox to VISIBLE and emptyImage to GONE. It also hides the progress bar, even though the base-station request is still pending. The user now sees both boxes at once, and no sign that a load is running. The same happens in reverse with a late base-station reply, which turns benchmarkBox on over the mobile tab. A late transport error is worse: it opens a retry dialog for a tab that is no longer on screen.

The second weakness is partial state. loadBaseStations assigns a fresh benchmarkStations before it reads the array. In the non-empty case it also makes benchmarkBox visible before the loop. A bind_time that is not a number then throws midway, so the list holds only the rows read so far while the old adapter stays on the list view.

The old base-station click looks rows up in benchmarkStations by position. Its own comment says that list must line up with the adapter, and after such a failure it no longer does. The click would then either send the extras of a different station or index past the end of a shorter list.

loadDevices has the same shape, with a sharper consequence. It replaces workingDevices and freeDevices with empty lists up front. It sets the busy adapter before parsing the idle array. By its own comment, showDeviceNetworkError then runs updateEmptyState on whatever was left.

Take a manage reply whose first busy item lacks "projectname". Both fields are already empty lists, movBox has been made visible, and the exception leads to the retry dialog. updateEmptyState then sees two empty lists, hides both boxes, shows statusBox and writes is_create = 0. The screen says there are no stations, and the company-name prompt is switched off, all because of one malformed field.

I want a load to count only if it is the newest one. I want it to commit only after it has read everything.

For the first part I give every load a number from a counter, loadSequence. A small helper, beginLoad, increments the counter, shows the progress bar and returns the number. Each load captures that number in a final local. Its response and error callbacks return at once unless isLatestLoad confirms that no other load has started since.

Every tab switch, every resume reload and every retry starts a new load. "Newest" therefore already means "belongs to the tab on screen", so I don't also compare currentTab. A dropped reply loses nothing, because returning to that tab always issues a fresh request.

I considered a simpler alternative: keep the tab check alone and compare the tab a load was started for with currentTab. That is not enough. Tapping the same tab twice, or a retry racing an onResume reload, would let two loads for one tab both pass, and the older reply could overwrite the newer one. A single sequence number covers both cases with one comparison.

Moving the progress bar into beginLoad also fixes a related gap. The old retry paths called the load again without showing the progress bar, and the old base-station retry javadoc says exactly that. The onResume reload never showed it either. Now every load shows it, and only the newest load's reply or error hides it.

The one visible side effect is that the load started from initDatas also sets the progress bar visible. That matches what a tab click already did, and the reply hides it as before.

For the second part, both loads now parse into local lists first. Only after every item is read do they assign workingDevices, freeDevices or benchmarkStations, build the adapters, and touch movBox, benchmarkBox or emptyImage.

When both mobile arrays are empty, the fields still become empty lists, exactly as before. That branch still leaves statusBox and is_create untouched. The order of the reads also stays the same: leisure, then busy, then the per-item fields.

Take the malformed-projectname reply again under the new lines. The exception fires before any field changes, so movBox and emptyImage keep their state. If onResume had just nulled the lists, updateEmptyState is skipped as before. Otherwise it reflects the previous lists, and is_create changes only if both of those lists are empty.

For the base-station click, I read the row from the adapter through getItemAtPosition and cast it to ItemInfo. The list view only ever holds an adapter built over ItemInfo rows, so that cast is safe. The click now matches whatever row is drawn, regardless of what benchmarkStations holds. The extras stay the same three plus isBaseStation set to true.

The duplicated header styling moves into selectTab(int). It sets currentTab, colours the active and inactive header, swaps the boxes and hides emptyImage. It then calls reloadCurrentTab, which onResume now also uses in place of its own if/else. The colours, the box choices and the resources used are the same as in the two old handlers. Only the progress-bar call moves later, into the load itself.

Several comments become false and need rewording. These are the class header's description of loads, the currentTab field note (selectTab is now its only writer), the two retry javadocs (they claimed no progress bar), the two comments saying the lists are replaced before the arrays are read, the busy-before-idle comment in loadDevices, and the base-station click comment.

Nothing changes in the requests themselves. The endpoints, the scid parameter and the JSON fields read are the same, and so are the messages and the dialog texts. The fragment's public shape stays the same, so MainActivity's construction and the test's tab() lookup of DeviceSettingFragment are unaffected.

A test should pin down a few cases. First, tap the base tab while a manage request is pending, then deliver a non-empty manage reply: movBox stays GONE, progressBar stays VISIBLE, and no dialog appears. Second, a manage reply with a busy item missing "projectname" must leave is_create and statusBox as they were and show the retry dialog. Third, a base-station reply with a non-numeric bind_time must leave the previous adapter and benchmarkStations intact. Finally, a click on a base-station row must send the id, deviceNumber and name of the row at that position together with isBaseStation.

@@ -3,9 +3,11 @@
  * and base stations. Each tab's list comes from a signed POST keyed by the stored user id. Tab
  * buttons restyle the headers, switch the visible box and reload that tab, and currentTab records
  * the choice so that onResume, when AppState.isCreated is set, reloads the same tab and then asks
- * for a company name. Each load builds a fresh backing list and adapter, and a failed load offers
- * a retry dialog that calls the same load again. The "is_create" preference ties the parts
- * together: updateEmptyState sets it to 0 when no mobile station is shown, and checkCompanyName
+ * for a company name. Each load builds a fresh backing list and adapter only once its whole
+ * response is read, and only the newest load may touch the views, so a reply meant for a tab the
+ * user has since left changes nothing. A failed load offers a retry dialog that starts the same
+ * load again. The "is_create" preference ties the parts together: updateEmptyState sets it to 0
+ * when no mobile station is shown, and checkCompanyName
  * prompts only while it is 1 and no company name is stored.
  */
 package com.alrovio.cloudpiling.fragment;
@@ -56,10 +58,16 @@
 @Level(level = R.layout.fragment_main_device_setting)
 public class DeviceSettingFragment extends BaseFragment {
     /**
-     * 0 means the mobile-station tab and 1 the base-station tab. Only the tab click handlers
-     * change it, and onResume reads it to pick which list to reload.
+     * 0 means the mobile-station tab and 1 the base-station tab. Only selectTab changes it, and
+     * onResume reads it to pick which list to reload.
      */
     private int currentTab = 0;
+    /**
+     * Counts the loads started by either tab. Each load keeps the number it was given, and its
+     * response or error is ignored once a newer load has started. Every tab switch, retry and
+     * resume reload starts one.
+     */
+    private int loadSequence = 0;
     private RelativeLayout boxBody;
     private LinearLayout statusBar;
     private LinearLayout movTabButton;
@@ -176,36 +184,21 @@
         movTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 0;
-                movTabText.setTextColor(getResources().getColor(R.color.white));
-                movTabIcon.setBackgroundColor(getResources().getColor(R.color.white));
-
-                benchmarkTabText.setTextColor(getResources().getColor(R.color.bice_process));
-                benchmarkTabIcon.setBackgroundColor(getResources().getColor(R.color.empty));
-
-                // The progress bar stays visible until loadDevices gets a response or an error,
-                // and both paths hide it.
-                progressBar.setVisibility(View.VISIBLE);
-
-                movBox.setVisibility(View.VISIBLE);
-                benchmarkBox.setVisibility(View.GONE);
-                // The empty image is hidden up front; loadDevices shows it again if both device
-                // arrays come back empty.
-                emptyImage.setVisibility(View.GONE);
-                loadDevices();
+                selectTab(0);
             }
         });
-        // Rows are looked up in benchmarkStations by position, so that list must line up with the
-        // adapter the list view shows. It is not among the lists that onResume clears.
+        // Rows are read from the adapter the list view shows, so a click always matches the row
+        // on screen, whatever benchmarkStations holds at that moment.
         benchmarkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ItemInfo station = (ItemInfo) parent.getItemAtPosition(position);
                 // Sends the same three extras as the idle-device click, plus isBaseStation set to
                 // true.
                 startActivity(new Intent(activity, EditDeviceActivity.class)
-                        .putExtra("id", benchmarkStations.get(position).getType())
-                        .putExtra("deviceNumber", benchmarkStations.get(position).getHint())
-                        .putExtra("name", benchmarkStations.get(position).getLabel())
+                        .putExtra("id", station.getType())
+                        .putExtra("deviceNumber", station.getHint())
+                        .putExtra("name", station.getLabel())
                         .putExtra("isBaseStation", true)
                 );
             }
@@ -213,19 +206,7 @@
         benchmarkTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 1;
-                benchmarkTabText.setTextColor(getResources().getColor(R.color.white));
-                benchmarkTabIcon.setBackgroundColor(getResources().getColor(R.color.white));
-
-                movTabText.setTextColor(getResources().getColor(R.color.bice_process));
-                movTabIcon.setBackgroundColor(getResources().getColor(R.color.empty));
-
-                progressBar.setVisibility(View.VISIBLE);
-
-                movBox.setVisibility(View.GONE);
-                benchmarkBox.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-                loadBaseStations();
+                selectTab(1);
             }
         });
     }
@@ -233,9 +214,11 @@
     /**
      * Fetches the user's base stations. On status 0 it rebuilds benchmarkStations and the adapter,
      * or shows the empty image when the list is empty. Any other status shows the server's msg,
-     * and a parse failure or transport error offers a retry.
+     * and a parse failure or transport error offers a retry. A response or error that arrives
+     * after a newer load has started is ignored.
      */
     private void loadBaseStations() {
+        final int ticket = beginLoad();
         ApiClient.postSigned(activity,
                 "index.php/equipment/index/listBasestation",
                 new Parameter()
@@ -243,42 +226,49 @@
                 new JsonResponseListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // The progress bar and the boxes now belong to a newer load, possibly of
+                        // the other tab, so a stale reply leaves them alone.
+                        if (!isLatestLoad(ticket)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         try {
                             // Any status other than 0 only shows the message, and the box keeps
                             // whatever it showed before.
                             if (jsonObject.getInt("status") == 0) {
-                                // The list is replaced before the array is read. If parsing fails
-                                // partway, the list keeps the rows read so far, but no new adapter
-                                // is set.
-                                benchmarkStations = new ArrayList<>();
                                 JSONArray items = jsonObject.getJSONObject("data").getJSONArray("list");
+
+                                // The rows are read into a local list first. If parsing fails
+                                // partway, benchmarkStations, the adapter and the boxes keep what
+                                // they showed before.
+                                List<ItemInfo> stations = new ArrayList<>();
+                                for (int i = 0; i < items.length(); i++) {
+                                    JSONObject item = items.getJSONObject(i);
+                                    // bind_time is given in seconds
+                                    String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(item.getString("bind_time")) * 1000));
+                                    // The timestamp is formatted here, unlike loadDevices,
+                                    // which passes bind_time unchanged. For example, a
+                                    // bind_time of "90" becomes 90000 ms, 1.5 minutes after
+                                    // the epoch, shown to the minute in the device's default
+                                    // time zone.
+                                    stations.add(new ItemInfo(
+                                            item.getInt("id"),
+                                            item.getString("member_name"),
+                                            item.getString("basestation_name"),
+                                            item.getString("basestation_number"),
+                                            date, "",
+                                            true));
+                                }
+                                benchmarkStations = stations;
 
                                 // With no base stations the box is hidden and the old adapter is
                                 // left on the list view.
-                                if (items.length() == 0) {
+                                if (stations.isEmpty()) {
                                     emptyImage.setVisibility(View.VISIBLE);
                                     benchmarkBox.setVisibility(View.GONE);
                                 } else {
                                     benchmarkBox.setVisibility(View.VISIBLE);
                                     emptyImage.setVisibility(View.GONE);
-                                    for (int i = 0; i < items.length(); i++) {
-                                        JSONObject item = items.getJSONObject(i);
-                                        // bind_time is given in seconds
-                                        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(item.getString("bind_time")) * 1000));
-                                        // The timestamp is formatted here, unlike loadDevices,
-                                        // which passes bind_time unchanged. For example, a
-                                        // bind_time of "90" becomes 90000 ms, 1.5 minutes after
-                                        // the epoch, shown to the minute in the device's default
-                                        // time zone.
-                                        benchmarkStations.add(new ItemInfo(
-                                                item.getInt("id"),
-                                                item.getString("member_name"),
-                                                item.getString("basestation_name"),
-                                                item.getString("basestation_number"),
-                                                date, "",
-                                                true));
-                                    }
                                     benchmarkAdapter = new DeviceSettingAdapter(activity, benchmarkStations);
                                     benchmarkList.setAdapter(benchmarkAdapter);
                                     // The height helper runs after setAdapter, so it gets the list
@@ -298,6 +288,9 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(Exception exception) {
+                        if (!isLatestLoad(ticket)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         showBaseStationNetworkError();
                     }
@@ -305,8 +298,8 @@
     }
 
     /**
-     * Retry calls loadBaseStations again, which shows no progress bar; cancel does nothing, so the
-     * tab keeps its previous contents.
+     * Retry starts a new loadBaseStations, which shows the progress bar again; cancel does
+     * nothing, so the tab keeps its previous contents.
      */
     private void showBaseStationNetworkError() {
         SelectDialog.show(
@@ -328,10 +321,11 @@
     /**
      * Fetches mobile stations as data.list.busy and data.list.leisure. Busy entries fill
      * workingDevices with their project name and false as the last argument; idle entries fill
-     * freeDevices with an empty project and true.
+     * freeDevices with an empty project and true. A response or error that arrives after a newer
+     * load has started is ignored.
      */
     private void loadDevices() {
-
+        final int ticket = beginLoad();
         ApiClient.postSigned(
                 activity,
                 "index.php/equipment/index/manage",
@@ -340,60 +334,63 @@
                 new JsonResponseListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-
+                        // A reply for a load that is no longer the newest, for example one started
+                        // before switching to the base-station tab, changes nothing.
+                        if (!isLatestLoad(ticket)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         try {
                             if (jsonObject.getInt("status") == 0) {
-                                // Both lists are replaced before the arrays are read, so a failure
-                                // while reading leaves them empty or partly filled.
-                                // showDeviceNetworkError then runs updateEmptyState on those
-                                // lists.
-                                workingDevices = new ArrayList<>();
-                                freeDevices = new ArrayList<>();
-
                                 JSONArray leisureItems = jsonObject.getJSONObject("data").getJSONObject("list").getJSONArray("leisure");
                                 JSONArray busyItems = jsonObject.getJSONObject("data").getJSONObject("list").getJSONArray("busy");
+
+                                // Both arrays are read into local lists first, and the fields,
+                                // adapters and boxes change only once every item has been read. A
+                                // failure while reading therefore leaves the previous lists in
+                                // place, and showDeviceNetworkError runs updateEmptyState on those.
+                                List<ItemInfo> busy = new ArrayList<>();
+                                for (int i = 0; i < busyItems.length(); i++) {
+                                    JSONObject item = busyItems.getJSONObject(i);
+                                    busy.add(new ItemInfo(
+                                            item.getInt("id"),
+                                            item.getString("member_name"),
+                                            item.getString("equipment_name"),
+                                            item.getString("equipment_number"),
+                                            item.getString("bind_time"),
+                                            item.getString("projectname"),
+                                            false));
+                                }
+                                // bind_time is passed here as received, with no date
+                                // formatting.
+                                List<ItemInfo> leisure = new ArrayList<>();
+                                for (int i = 0; i < leisureItems.length(); i++) {
+                                    JSONObject item = leisureItems.getJSONObject(i);
+                                    leisure.add(new ItemInfo(
+                                            item.getInt("id"),
+                                            item.getString("member_name"),
+                                            item.getString("equipment_name"),
+                                            item.getString("equipment_number"),
+                                            item.getString("bind_time"),
+                                            "",
+                                            true));
+                                }
+                                workingDevices = busy;
+                                freeDevices = leisure;
 
                                 // When both arrays are empty this branch returns without calling
                                 // updateEmptyState, so statusBox and is_create keep their previous
                                 // values.
-                                if (leisureItems.length() == 0 && busyItems.length() == 0) {
+                                if (busy.isEmpty() && leisure.isEmpty()) {
                                     movBox.setVisibility(View.GONE);
                                     emptyImage.setVisibility(View.VISIBLE);
                                 } else {
                                     movBox.setVisibility(View.VISIBLE);
                                     emptyImage.setVisibility(View.GONE);
 
-                                    // Busy devices are added first, and their adapter is set
-                                    // before the idle list is parsed. A failure among idle items
-                                    // therefore still leaves the busy list updated.
-                                    for (int i = 0; i < busyItems.length(); i++) {
-                                        JSONObject item = busyItems.getJSONObject(i);
-                                        workingDevices.add(new ItemInfo(
-                                                item.getInt("id"),
-                                                item.getString("member_name"),
-                                                item.getString("equipment_name"),
-                                                item.getString("equipment_number"),
-                                                item.getString("bind_time"),
-                                                item.getString("projectname"),
-                                                false));
-                                    }
                                     workingDeviceAdapter = new DeviceSettingAdapter(activity, workingDevices);
                                     workingDeviceList.setAdapter(workingDeviceAdapter);
                                     ListViewHelper.setListViewHeight(activity, workingDeviceList, 80 + 30);
-                                    // bind_time is passed here as received, with no date
-                                    // formatting.
-                                    for (int i = 0; i < leisureItems.length(); i++) {
-                                        JSONObject item = leisureItems.getJSONObject(i);
-                                        freeDevices.add(new ItemInfo(
-                                                item.getInt("id"),
-                                                item.getString("member_name"),
-                                                item.getString("equipment_name"),
-                                                item.getString("equipment_number"),
-                                                item.getString("bind_time"),
-                                                "",
-                                                true));
-                                    }
                                     freeDeviceAdapter = new DeviceSettingAdapter(activity, freeDevices);
                                     freeDeviceList.setAdapter(freeDeviceAdapter);
                                     ListViewHelper.setListViewHeight(activity, freeDeviceList, 80 + 30);
@@ -416,6 +413,9 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(Exception exception) {
+                        if (!isLatestLoad(ticket)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         showDeviceNetworkError();
                     }
@@ -423,7 +423,7 @@
     }
 
     /**
-     * Retry calls loadDevices again without showing the progress bar.
+     * Retry starts a new loadDevices, which shows the progress bar again.
      */
     private void showDeviceNetworkError() {
         SelectDialog.show(
@@ -466,12 +466,8 @@
             workingDeviceAdapter = null;
             freeDeviceAdapter = null;
             // currentTab decides the reload, so a resume on the base-station tab does not refresh
-            // the mobile-station lists.
-            if (currentTab == 0) {
-                loadDevices();
-            } else {
-                loadBaseStations();
-            }
+            // the mobile-station lists. The reload also supersedes any load still in flight.
+            reloadCurrentTab();
 
             // This runs right after the asynchronous load starts, so it reads is_create as stored
             // before that load's updateEmptyState can set it to 0.
@@ -606,4 +602,56 @@
         }
     }
 
+    /**
+     * Restyles the tab headers, shows the chosen tab's box and starts its load. 0 is the
+     * mobile-station tab and 1 the base-station tab, as in currentTab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        TextView activeText = tab == 0 ? movTabText : benchmarkTabText;
+        ImageView activeIcon = tab == 0 ? movTabIcon : benchmarkTabIcon;
+        TextView inactiveText = tab == 0 ? benchmarkTabText : movTabText;
+        ImageView inactiveIcon = tab == 0 ? benchmarkTabIcon : movTabIcon;
+
+        activeText.setTextColor(getResources().getColor(R.color.white));
+        activeIcon.setBackgroundColor(getResources().getColor(R.color.white));
+
+        inactiveText.setTextColor(getResources().getColor(R.color.bice_process));
+        inactiveIcon.setBackgroundColor(getResources().getColor(R.color.empty));
+
+        movBox.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        benchmarkBox.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
+        // The empty image is hidden up front; the load shows it again if its tab comes back empty.
+        emptyImage.setVisibility(View.GONE);
+        reloadCurrentTab();
+    }
+
+    /**
+     * Starts the load that belongs to currentTab.
+     */
+    private void reloadCurrentTab() {
+        if (currentTab == 0) {
+            loadDevices();
+        } else {
+            loadBaseStations();
+        }
+    }
+
+    /**
+     * Marks the start of a load. It shows the progress bar, which only the newest load's response
+     * or error hides, and returns the number that load must pass to isLatestLoad.
+     */
+    private int beginLoad() {
+        loadSequence++;
+        progressBar.setVisibility(View.VISIBLE);
+        return loadSequence;
+    }
+
+    /**
+     * True while no other load has started since the one that was given this number.
+     */
+    private boolean isLatestLoad(int ticket) {
+        return ticket == loadSequence;
+    }
+
 }
